Loading more history records only continues correctly straight after a successful refresh of the same type. The paging position is shared by second-hand, rental and business records. Switching type and loading more can therefore skip pages of the new type or fetch pages it already has. With an empty list, for example after a failed first load, loading more asks for page 2 and the first rows never appear.

Loading more should continue from the rows the caller already holds for the requested type, and begin at page 1 when it holds none. Ordinary refresh-then-scroll paging should behave as it does now.

The page to fetch comes from a single field, page, which starts at 1. requestMoreData asks for page + 1, and a successful reply does page++. A successful requestResult puts the field back to 1. Nothing in that cycle records which type the number belongs to, although the same object serves all three types, and the presenter builds just one TabKfyyMode for its view. The number is only right when the last successful work was on the type now being asked for.

Two situations break it. Say type 0 has been paged to 90 rows, so page is 3, and then type 1 is refreshed successfully, which sets page to 1. Going back to type 0 and loading more asks for page 2, whose rows the caller already has. The other case is a first load that fails: page keeps its initial 1, the list is empty, and loading more asks for page 2. Page 1 is passed over, and nothing short of a successful refresh brings it in.

The method is already handed what it needs. size is the number of rows held, and the last-page test relies on it by adding the new rows and comparing the sum with the server's total. Every request also sends the same limit of 30, so rows held convert directly into pages held. If requestMoreData sets page from size before it sends anything, the existing page + 1, page++ and reported page number all follow without any change to the observers.

The obvious alternative is a counter per type. It would have to be read and written inside the reply handlers of each request, and saving and restoring one shared field on a type switch would be worse: a reply for the old type that lands after the switch would move the new type's number. A counter per type would also leave the empty-list case open unless it got its own rule. Deriving the position from size keeps no extra state and covers both cases with one calculation.

Rounding matters. I round up, so a part-filled page counts as loaded: 0 rows give 0 pages, 30 give 1, and 45 or 60 give 2. Rounding down would turn 45 rows into 1 page and fetch page 2 again, repeating 15 rows. In the examples above, type 0 with 90 rows now gives 3 and asks for page 4, and an empty list gives 0 and asks for page 1, which is also the number reported back. The ordinary path is untouched: 30 rows after a refresh give 1 and ask for page 2, as today.

This makes size carry more weight, so it has to be a plain count of records of the requested type. If a caller counted a header or footer row, 31 would round up to 2 and page 2 would be skipped. The last-page test would already be slightly off with such a count, so the presenter probably passes the real list size, but that still has to be checked. The calculation also assumes the server honours the limit it is sent.

Some things stay as they are. page is still one field, so two requests in flight at once can still disturb the page number each one reports. The difference is that the next requestMoreData works its page out afresh, so a disturbed number no longer leads to a wrong request. A failed refresh still leaves page alone, but that no longer matters to the next load. The comments that describe the counter as deciding the next page become untrue and need rewording with the code.

A test should pin the page passed to the request for sizes 0, 30, 45 and 90, expecting 1, 2, 3 and 4. It should also run the switching sequence: page type 0 to 90 rows, refresh type 1, load more of type 0, and expect page 4. A last case fails the first refresh, loads more with size 0, and expects page 1 both in the request and in the callback.

@@ -2,10 +2,12 @@
  * Loads pages of house history records for a tab and reports each result through an
  * ILeaseHSCallBack. It picks one of six NetUtil requests from the user's role name and a type code
  * of 0, 1 or 2. requestResult fetches page 1 and resets the page counter, while requestMoreData
- * fetches the page after the counter and advances it only on success. The counter is one field
- * shared by every type and both role branches, so after a type switch paging goes on from the old
- * type's count until a requestResult succeeds. Both methods set the last-page flag by comparing
- * the rows held so far with the total the server reports.
+ * works out its page from the rows the caller already holds for that type, so a caller may switch
+ * type, or start from an empty list, without a successful requestResult first. The counter is one
+ * field shared by every type and both role branches; each requestMoreData sets it anew, but two
+ * requests in flight at once can still disturb the page number that the other reports. Both
+ * methods set the last-page flag by comparing the rows held so far with the total the server
+ * reports.
  */
 package com.brirelia.fangwa.ui.lookhistory.tabKfyy;
 
@@ -26,18 +28,32 @@
     }
 
     /**
-     * Holds the last page loaded. It starts at 1, so the first requestMoreData asks for page 2,
-     * which assumes page 1 came from requestResult.
+     * Holds the last page loaded. requestMoreData sets it from the rows the caller holds and then
+     * asks for the page after it, so a value left by an earlier request never decides which page
+     * comes next.
      */
     int page = 1;
     /**
-     * Rows per page, sent with every request in both methods; the last-page test never reads it.
+     * Rows per page, sent with every request in both methods. pagesHeld also uses it to turn rows
+     * into pages; the last-page test never reads it.
      */
     int limit = 30;
     boolean sucee;
 
+    /**
+     * Gives the number of pages that size rows take up, counting a part-filled page as a whole
+     * one. With 30 rows a page, 0 rows give 0, 30 give 1, and both 45 and 60 give 2.
+     */
+    private int pagesHeld(int size) {
+        return (size + limit - 1) / limit;
+    }
+
     @Override
     public void requestMoreData(int type, final int size, final TabKfyyContract.ILeaseHSCallBack cllback) {
+        // size must count only rows of the requested type. The counter may still belong to another
+        // type, or to a first page that never arrived, so it is set from the rows held. An empty
+        // list gives 0, which makes page 1 the next request.
+        page = pagesHeld(size);
         // getRoleName() must not return null, since equals is called on it; any role name that
         // does not match takes the else branch.
         if (UserCenter.getOurInstance().getRoleName().equals("中介")) {
@@ -46,8 +62,8 @@
                 NetUtil.getInstance().yyhisSecond(getBaseFragment(), page + 1, limit, new BaseObserver<HisHouseResultBean>() {
                     @Override
                     public void onHandleSuccess(HisHouseResultBean hisHouseResultBean) {
-                        // The counter moves only here, so after a failure the next call asks for
-                        // the same page again.
+                        // The counter advances only on success. After a failure the caller holds
+                        // the same rows, so the next call asks for the same page again.
                         page++;
                         // Worked example: with 30 rows held, 30 new rows and a server total of 55,
                         // total is 60 and 60 >= 55 marks the last page; with a server total of 100
@@ -162,8 +178,9 @@
                         // Worked example: 12 rows back with a server total of 12 gives 12 >= 12,
                         // so the first page is also the last; 30 rows out of 55 is not.
                         int total = hisHouseResultBean.getData().getItems().size();
-                        // The reset happens only on success, so after a failed refresh the next
-                        // requestMoreData goes on from the page earlier paging reached.
+                        // The reset happens only on success. After a failed refresh the next
+                        // requestMoreData goes on from the rows the caller still holds, or from
+                        // page 1 if it holds none.
                         page = 1;
                         cllback.onResult(true, hisHouseResultBean.getData().getItems(), page, total >= hisHouseResultBean.getData().getTotal());
                     }
